The Dropbox file list lets the user tick rows one at a time, but the adapter offers no way to select every visible row at once, to clear the selection, or to ask which items are currently ticked. Nothing outside the adapter is told when the selection changes either, so a screen cannot keep a "3 selected" label or enable actions as the user ticks. Add select-all and clear-selection on the list with checkboxes, a way to read the ticked items, and a notification carrying the ticked count whenever the user's selection changes. Items still uploading must never become selected.

Today the only place a selection is recorded is the checkbox listener that getView attaches on each bind. When the user ticks a row it sets fileItem.isChecked and recolours the row layout; unticking does the reverse. The state lives on the DropboxFileItem objects themselves, which is good, because it survives row recycling. But the adapter exposes nothing built on that state: there is no bulk operation, no query, and no outward signal. Any caller wanting the selected items would have to walk the list itself and read a field, and would have no idea when to do so.

The natural home for these operations is this adapter, since it already owns both lists and is the only code that writes isChecked. I will add a small public listener interface with one method receiving the checked count, a setter for it, selectAll, clearSelection and getCheckedItems, plus a private helper that fires the listener. Putting the interface inside the adapter keeps it next to the only class that raises it.

The tricky part is the existing listener. The comment above it explains that it is attached before the setChecked calls at the end of the bind, so those calls fire it with the item's own state. On a recycled row whose checkbox was unticked but whose new item is ticked, setChecked(true) triggers onCheckedChanged with isChecked true while fileItem.isChecked is already true. If I notified unconditionally, scrolling alone would spam the selection listener. So inside onCheckedChanged I compare fileItem.isChecked with the incoming value before writing it, and notify only when they differ. A genuine user tap always flips the state and notifies; a bind never does. The comment above the listener has to say this too, since it currently describes only the rewrite.

For the scope of each operation I have to pick between mMasterList and mWorkerList, because showFolders and showFiles swap mWorkerList for a filtered copy while leaving mMasterList whole. selectAll should only touch what the user sees, so it walks mWorkerList; ticking hidden files while the user looks at folders would be surprising. clearSelection, on the other hand, walks mMasterList, so a tick made before filtering does not linger out of sight. getCheckedItems returns checked items from mWorkerList in display order as a new list, matching the style of getImages, and that count is what the listener receives.

Uploading items need care. The uploading branch of getView hides the checkbox and forces it unticked, and the comment there says such an item cannot be selected. selectAll therefore skips any item whose isUploading() is true. clearSelection may freely clear them, since clearing is always safe.

The adapter is built with showCheckBox false for the search screen and true for the folder listing. On the search screen there are no checkboxes, yet the non-uploading branch still paints the selected background when isChecked is set, so a select-all there would colour rows the user has no way to untick. selectAll returns early when showCheckBox is false. clearSelection stays unconditional.

After a bulk change the visible rows must be redrawn, and getView already resets both the background and the checkbox from fileItem.isChecked on every bind, so calling notifyDataSetChanged and letting the rows rebind is enough. The base adapter is probably a BaseAdapter or ArrayAdapter subclass, which would provide that method; that still has to be checked, but it is the ordinary adapter API. The bind-time setChecked calls will fire the row listeners, and because the state already matches, the comparison keeps them silent; the bulk methods notify exactly once themselves.

An example: the displayed list holds a folder, a file and a file still uploading, none ticked, on the listing screen. Under the present lines there is no single call to tick them; the user must tap two rows, and the host hears nothing. Under the new lines selectAll ticks the folder and the file, leaves the uploading item alone, rebinds, and reports a count of 2; getCheckedItems returns those two in display order. A second example: the user ticks one file, then showFolders runs. getCheckedItems now returns an empty list because the file is not displayed, but clearSelection still unticks it in mMasterList, so switching back with showFiles shows it unticked and the listener receives 0.

Nothing existing changes for callers. The constructor, showFolders, showFiles, getImages, sort and getView keep their signatures and behaviour; a caller that never sets a listener sees identical results, because the helper checks for null. The base class's sort overload and reverse used by SortDialog and the rules test are untouched. No imports are needed, since ArrayList and List are already imported.

A test should pin down that selectAll skips uploading items and does nothing when the adapter was built with showCheckBox false, that clearSelection also clears items hidden by showFolders, that getCheckedItems follows the displayed order, and that rebinding a recycled row whose checkbox state differs from its item does not invoke the listener, while a real toggle invokes it once with the new count.

@@ -40,6 +40,11 @@
 	 * load and may start a new one on each bind.
 	 */
 	private Picasso picassoInstance;
+	/**
+	 * Told whenever the selection changes, through a row checkbox or through selectAll and
+	 * clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public DropboxFilesListAdapter(Activity context, List<DropboxFileItem> allFiles,int order, boolean showCheckBox) {
 		super(context, allFiles, order);
@@ -100,6 +105,59 @@
 	 */
 	public void sort() {
 		reverse(); 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every displayed item except those still uploading, which cannot be selected. Items
+	 * hidden by showFolders or showFiles are left as they are. Does nothing when the adapter
+	 * shows no checkboxes.
+	 */
+	public void selectAll() {
+		if (!showCheckBox) {
+			return;
+		}
+		for (DropboxFileItem fileItem : mWorkerList) {
+			if (!fileItem.isUploading()) {
+				fileItem.isChecked = true;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every item, including those hidden by showFolders or showFiles, so no selection
+	 * survives out of sight.
+	 */
+	public void clearSelection() {
+		for (DropboxFileItem fileItem : mMasterList) {
+			fileItem.isChecked = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the displayed items that are checked, in display order, as a new list.
+	 */
+	public List<DropboxFileItem> getCheckedItems() {
+		List<DropboxFileItem> checked = new ArrayList<DropboxFileItem>();
+		for (DropboxFileItem fileItem : mWorkerList) {
+			if (fileItem.isChecked) {
+				checked.add(fileItem);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems().size());
+		}
 	}
 
 	@Override
@@ -158,17 +216,22 @@
 				// A fresh listener is set on every bind so it captures this row's current item. It
 				// is attached before the setChecked calls below, so those calls fire it with the
 				// item's own state, which rewrites isChecked unchanged and sets the matching
-				// background.
+				// background. The selection listener is told only when the state really changes,
+				// so rebinding a row never reports a selection change.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,boolean isChecked) {
+						boolean changed = fileItem.isChecked != isChecked;
 						if (isChecked) {
 							fileItem.isChecked = true;
 							itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
 						} else {
 							itemRowLayout.setBackgroundResource(0);
 							fileItem.isChecked = false;
+						}
+						if (changed) {
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -234,6 +297,13 @@
 	/**
 	 * Child views of one row, created once per inflated row and stored as its tag.
 	 */
+	/**
+	 * Receives the number of displayed items that are checked after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView fileName;
